On the door viewer search screen, Wi-Fi setup can succeed before the device serial has come back. The user is then told that setup failed, and the device is never listed, even when the serial arrives a moment later. A door viewer that is set up correctly should appear in the list whichever of the two answers comes last. If the serial comes back empty, or has not arrived within a short wait after setup succeeds, the existing failure message should still be shown. A serial arriving after that message should still list the device.

The screen needs two independent answers before it can show anything: the setup result from wifiSetupWithKey and the device serial from getDeviceSN. The serial is requested one second before startSearch runs, but nothing ties the end of one to the end of the other. The head start makes the good order likely and guarantees nothing.

The cause is in the setup callback. On a result of 0 it looks at foundSid once. If the field is filled it adds an item, and otherwise it shows wifi_setup_failed. An empty foundSid can mean two different things, though: the serial request has answered with nothing, or it has not answered yet. The present code treats both as a failed setup.

The serial callback makes that mistake permanent. It only stores the suffix with STOUX appended and never looks at whether setup has already finished. Take a serial of A100 that arrives just after a setup result of 0. Today the result finds foundSid empty and the toast appears, then foundSid becomes A100STOUX and nobody reads it. The list stays empty although the device is on the network.

With the new lines the same sequence goes differently. The result of 0 finds foundSid empty and sidAnswered false, so startSidWait sets waitingForSid and no toast appears. When A100 comes in, onSidAnswered fills foundSid, sees the wait and calls listFoundDevice, which adds one item with the sid A100STOUX and notifies the adapter. If A100 arrives first, the result of 0 lists the item at once, exactly as it does now.

The most obvious alternative is to lengthen the head start before startSearch. That only moves the odds, and it slows down every user whose serial is quick. Another is to start setup from inside the serial callback, but then a serial that never comes would stop setup from running at all, which is worse than the present fault. Remembering that setup has succeeded and letting the later answer finish the job leaves both requests running just as they do today.

I need sidAnswered as well as foundSid so the empty answer keeps its meaning. If the serial comes back as an empty string before setup reports 0, there is nothing left to wait for, and the user should see the failure message immediately, as now. With foundSid alone, that case would sit through the whole wait for no reason.

The wait also needs an end. The serial request may never emit, and then a successful setup would leave the user looking at an empty list without a word. The handler already carries delayed messages 1 and 2, so a message 3 fits its style: startSidWait sends it with a delay of SID_WAIT_MS, and handling it shows the same toast. I pick ten seconds as a judgement. The request has already had its head start plus the whole setup time by then, so a serial that is coming at all is probably close.

Message 3 deliberately leaves waitingForSid set. The message tells the user that setup failed, but the device really did accept the setup, so a serial that turns up at twelve seconds should still list it. Throwing that answer away would bring back a smaller version of the same fault. The price is that a user may see a failure message followed by a device, which I find better than a device that never shows.

That choice creates one corner: an empty serial arriving after message 3 has run would show the same failure twice. onSidAnswered therefore checks whether message 3 is still pending before it ends the wait, and shows the toast only if it is. An empty answer during the wait gives one toast straight away, and an empty answer afterwards gives none.

Threads matter here in a way they did not before. Until now the serial callback only wrote a string, while the setup callback changes the list and notifies the adapter directly, so that one is probably delivered on the main thread already. The serial callback can now lead to a list change too, and I have no guarantee about its thread. Handing the suffix over through runOnUiThread settles that, and it runs in place when the call is already on the main thread, so the usual order is kept. It also keeps foundSid, sidAnswered and waitingForSid on a single thread, provided the setup callback is there as well.

A non-zero setup result goes through its own branch and shows its toast as before. No wait begins there, so a serial arriving later only fills foundSid, sets sidAnswered and lists nothing. This is right, because the device has not been set up. startSearch also ends any earlier wait when it clears the results, so an old success cannot add an item to a list that belongs to a new run.

Teardown needs the same care as the existing messages. onDestroy already removes messages 1 and 2, and calling endSidWait there removes message 3 and drops the flag. The flag matters because a runnable posted from another thread could still run after the screen is gone. With waitingForSid false it only stores fields and touches neither the list nor a toast.

Callers are not affected. The network setting screen and its retry runnables open this screen through launch, and its signature and extras stay as they are. The sid format, the setup arguments and the message text are also the same. The one difference a user can notice outside the repaired case is that, when the serial is still outstanding, the failure message comes after the wait and not at the instant setup reports 0.

A test should drive the two answers in both orders and expect exactly one item with the sid A100STOUX each time, with no failure toast. It should also pin down an empty serial before setup succeeds, which gives an immediate toast, and an empty serial during the wait, which gives a single one. For a silent serial, moving the main looper past ten seconds should show the toast, and a serial after that should still add the item. The last case is a screen destroyed during the wait, where nothing further should appear.

@@ -1,9 +1,10 @@
 /*
  * Search step of the door viewer setup. It sends its launch SSID and password, plus
  * DoorViewerConfig.serverAddress, to the device through DeviceHelper2.wifiSetupWithKey, and lists
- * the device when setup reports 0. The listed sid comes from the serial that loadFoundSid requests
- * in onCreate, one second before startSearch runs. A Handler drives both the delayed start and a
- * once-a-second countdown label, and tapping a listed item opens AddSmartDeviceActivity.
+ * the device once setup has reported 0 and the serial is known, whichever comes last. The listed
+ * sid comes from the serial that loadFoundSid requests in onCreate, one second before startSearch
+ * runs. A Handler drives the delayed start, a once-a-second countdown label and the limit on the
+ * wait for a late serial, and tapping a listed item opens AddSmartDeviceActivity.
  */
 package com.melteren.watermeter.family.device.activity.product.door_viewer;
 
@@ -72,13 +73,31 @@
      */
     private int countdown = 600;//搜索倒计时（秒）
     /**
-     * Set by loadFoundSid to the returned serial with STOUX appended; while it is empty,
-     * startSearch treats a successful setup as failed.
+     * Set by onSidAnswered to the returned serial with STOUX appended; while it is empty, no
+     * device can be listed.
      */
     private String foundSid = "";
 
     /**
-     * Message 1 runs startSearch once; message 2 is a tick that reschedules itself every 1000 ms.
+     * True once the serial request has answered, even with an empty serial. It tells a serial that
+     * is still on its way from one that will not come.
+     */
+    private boolean sidAnswered = false;
+
+    /**
+     * True from a successful setup without a serial until the device is listed or the serial turns
+     * out to be empty.
+     */
+    private boolean waitingForSid = false;
+
+    /**
+     * How long a successful setup waits for the serial before the failure toast is shown.
+     */
+    private static final long SID_WAIT_MS = 10000;
+
+    /**
+     * Message 1 runs startSearch once; message 2 is a tick that reschedules itself every 1000 ms;
+     * message 3 reports a serial that is still missing SID_WAIT_MS after a successful setup.
      * Example: the first tick, sent undelayed from onCreate, turns 600 into 599, and the tick that
      * reaches 0 stops rescheduling, about 599 seconds later.
      */
@@ -99,6 +118,9 @@
                 if (mTimeView != null) {
                     mTimeView.setText("" + countdown);
                 }
+            } else if (msg.what == 3) {
+                // waitingForSid stays set: the device is set up, so a later serial still lists it.
+                ToastUtils.showMessage(getString(R.string.wifi_setup_failed));
             }
         }
     };
@@ -132,25 +154,79 @@
 
     /**
      * Requests the device serial once and registers the subscription through addSubscription; an
-     * empty serial leaves foundSid unchanged.
+     * empty serial leaves foundSid unchanged. The answer is handled on the UI thread because it
+     * may change the list.
      */
     private void loadFoundSid() {
         addSubscription(DeviceHelper2.Companion.getInstance().getDeviceSN().subscribe(new Consumer<String>() {
             @Override
-            public void accept(String suffix) throws Exception {
-                if (TextUtils.isEmpty(suffix) == false) {
-                    foundSid = suffix + "STOUX";
-                }
+            public void accept(final String suffix) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSidAnswered(suffix);
+                    }
+                });
             }
         }));
     }
 
     /**
-     * Clears earlier results, then starts Wi-Fi setup. A result of 0 adds one item only if
-     * foundSid is already set. A result of 0 before the serial arrives, or any other result, shows
-     * the same failure toast.
+     * Stores the serial and, if setup has already succeeded, finishes the search: a usable serial
+     * lists the device, an empty one shows the failure toast.
+     */
+    private void onSidAnswered(String suffix) {
+        sidAnswered = true;
+        if (TextUtils.isEmpty(suffix) == false) {
+            foundSid = suffix + "STOUX";
+        }
+        if (waitingForSid == false) {
+            return;
+        }
+        if (TextUtils.isEmpty(foundSid) == false) {
+            listFoundDevice();
+        } else {
+            // Once message 3 has run, the user has already seen the failure.
+            boolean unreported = handler.hasMessages(3);
+            endSidWait();
+            if (unreported) {
+                ToastUtils.showMessage(getString(R.string.wifi_setup_failed));
+            }
+        }
+    }
+
+    /**
+     * Adds one item for foundSid and ends any wait for it.
+     */
+    private void listFoundDevice() {
+        endSidWait();
+        MultifuncationGatwayResultBean gatewayResultBean = new MultifuncationGatwayResultBean();
+        gatewayResultBean.setSid(foundSid);
+        gatewayResults.add(gatewayResultBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that setup succeeded while the serial is still on its way.
+     */
+    private void startSidWait() {
+        endSidWait();
+        waitingForSid = true;
+        handler.sendEmptyMessageDelayed(3, SID_WAIT_MS);
+    }
+
+    private void endSidWait() {
+        waitingForSid = false;
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Clears earlier results, then starts Wi-Fi setup. A result of 0 adds one item if foundSid is
+     * already set, and waits for the serial if its request has not answered yet. A result of 0
+     * after an empty serial, or any other result, shows the same failure toast.
      */
     void startSearch() {
+        endSidWait();
         gatewayResults.clear();
         String ip = DoorViewerConfig.serverAddress;
         addSubscription(DeviceHelper2.Companion.getInstance().wifiSetupWithKey(wifiSsid, wifiPassword, ip).subscribe(new Consumer<Integer>() {
@@ -158,12 +234,11 @@
             public void accept(Integer integer) throws Exception {
                 if (integer == 0) {//配网成功
                     if (TextUtils.isEmpty(foundSid) == false) {
-                        MultifuncationGatwayResultBean gatewayResultBean = new MultifuncationGatwayResultBean();
-                        gatewayResultBean.setSid(foundSid);
-                        gatewayResults.add(gatewayResultBean);
-                        adapter.notifyDataSetChanged();
-                    }else {
+                        listFoundDevice();
+                    } else if (sidAnswered) {
                         ToastUtils.showMessage(getString(R.string.wifi_setup_failed));
+                    } else {
+                        startSidWait();
                     }
 
                     LogUtils.logDebug("wifi set up successfully==============");
@@ -210,10 +285,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending start and tick messages are removed so neither runs after the screen is
-        // destroyed.
+        // Pending start and tick messages are removed and the wait for the serial is ended, so
+        // none of them acts after the screen is destroyed.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        endSidWait();
         unDisposable();
     }
 
